When someone searches the partner list by name, the rows that remain look exactly as they did before the search. Nothing shows which part of a name caused the match, which makes short queries and long, similar names slow to scan. Please make the matched text stand out in bold in each remaining row, wherever it occurs in the name. It should disappear when the query is cleared or a new partner list is set. Which partners match, their order and the look of selected rows should stay as they are.

The row code puts `partner.getName()` straight into the text view, so a row looks the same whether the user is browsing the whole list or looking at search results. The filter knows why it kept a partner, but that knowledge is lost as soon as `mList.add(p)` runs. By the time `publishResults` swaps in the new `partnerList`, only the partners are left, and the text that selected them is not kept anywhere.

This matters more than usual here because the matching rule is not obvious from the outside. A name is kept if it contains the query as typed, upper-cased or lower-cased. With the query "ab", "Crab Ltd" and "LAB One" both remain, while "Abel" does not. Someone looking at the two survivors has to find the hit in each by eye, in a different case each time.

So the row has to know the query that produced the list it is drawing. The natural place to record it is `publishResults`, which receives the constraint together with the results and already assigns `partnerList`. Setting the query right next to that assignment means the two change together, and a row cannot be drawn from the new matches with the previous query's marking. Recording it in `performFiltering` would be wrong: Android runs that method on a worker thread, so rows still showing the old list could pick up the new query too early.

The other half is finding where the match lies. I could repeat the three-way test in `getView`, but then the rule would exist twice and the marking could drift away from the filtering. I prefer one small private class, `NameQuery`, that holds the accepted spellings and answers both questions: whether a name matches, and what the name looks like with its matches marked. The filter asks the first and the row asks the second, from the same list of spellings.

It is tempting to replace the rule with a proper case-insensitive search at the same time, since "ab" missing "Abel" is a little odd. That would change which partners appear for a given query, which is a separate decision from showing why they appear. `matches` therefore tries the same three spellings in the same order with the same `contains` test, and the filter loop still walks `original` from front to back, so both the set of matches and their order stay put.

For a concrete case, take the query "ab" and the name "Crab Ltd". Under the present lines the partner passes on the typed form and the row receives the plain string "Crab Ltd". Under the new lines the spellings are "ab" and "AB", the partner passes for the same reason, and the row receives the same characters with positions 2 up to 4 in bold. For "LAB One" the typed form is absent, "AB" is found at index 1, and positions 1 up to 3 become bold.

A name can hold more than one hit, and in more than one spelling. "ab AB" with the query "ab" should have both parts marked, so `highlight` goes through every spelling and, for each, every occurrence, continuing the search from the end of the last hit. Because each spelling has at least one character, that step always moves forward and the loop ends. The span length comes from the spelling that was found and not from the typed text, since upper-casing can change the length: "ß" becomes "SS", and marking one character there would be wrong.

Many partner names are probably Chinese, and for such a query all three spellings are identical. Marking the same range three times would do no visible harm, but it is wasted work on every row bind, so a spelling is stored only if it is not there already. Building the spellings before the loop also spares the filter from converting the constraint again for each partner, though that is a side benefit and not the aim.

Bold is a deliberate choice over a colour. The row also calls `setSelected(partner.isSelected())`, and the layout probably gives selected text its own colour through a state list. A colour span would override that on the marked characters and blur the difference between a selected and an unselected row. Bold text leaves the colour to the view, so selection keeps reading the way it does now.

Recycled rows need no special cleanup. The view is given fresh text on every bind, either the plain name or a newly built `SpannableString`, so bold from an earlier partner cannot remain on a reused row. When no query applies, the code passes `partner.getName()` exactly as it does today, and no span objects are created for ordinary browsing.

An empty or null constraint restores the full list, and the marking has to go at the same moment. I let `NameQuery.of` return null for both cases and use that null as the filter's own test for an empty query. The filter and the row then share a single definition of "no query", and `publishResults` clears the marking simply by storing what `of` returns. A query of one space is not empty under the present check and still is not, so it keeps filtering for names that contain a space.

The remaining way for the shown list to change is `setPartnerList`, which the activity calls with a list of its own. That list is shown whole, without passing through the filter, so leaving the old query in place would put bold text in a list that is not a search result. It has to be reset there, next to the assignment of `partnerList`. Whether the activity runs the filter again after setting a list while text is still in the search box has to be checked; if it does, the marking returns with the next published result.

One detail concerns names that are missing. Today a null name can be handed to `setText` without trouble, whereas constructing a `SpannableString` from null throws. The filter only keeps names it could test, but the row reads the name again when it is drawn, so `highlight` returns null for a null name and the row behaves as it does now. `matches` gets no such check, because the present filter calls `contains` on the name directly and I do not want to alter what the search does with such a partner.

Tests should pin down a few things: the query "ab" keeps "Crab Ltd" and "LAB One" but not "Abel", with bold spans at 2 to 4 and 1 to 3; "ab AB" carries two spans; after an empty query, and after `setPartnerList`, a row's text carries no bold span. A check that a selected partner's view is still selected while its name is marked would cover the last promise. They need real Android text classes, so they probably belong in an instrumented test, or in one that runs against an Android runtime on the desktop.

@@ -10,6 +10,10 @@
 package com.day.likecrm.client.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,9 @@
     private List<Partner> partnerList;
     private PartnerContainSwitchButtonActivity activity;
     private PartnerFilter filter;
+    // The query that produced the list currently shown, or null when that list is unfiltered.
+    // Always changed together with partnerList, so rows never mark text of another query.
+    private NameQuery shownQuery;
     private List<Partner> original;
 
     public SwitchButtonPartnerAdpate(Context context) {
@@ -41,6 +48,8 @@
 
     public void setPartnerList(List<Partner> partnerList) {
         this.partnerList = partnerList;
+        // A list set from outside is shown whole, so no earlier query applies to its rows.
+        this.shownQuery = null;
         // The first list set is kept as the original; once a filter exists, each new list
         // replaces the full set used for filtering.
         if(original==null){
@@ -85,7 +94,12 @@
         }
         // 设置名字
         final Partner partner = partnerList.get(position);
-        viewHolder.checkBox.setText(partner.getName());
+        if (shownQuery == null) {
+            viewHolder.checkBox.setText(partner.getName());
+        } else {
+            // While a search is showing, the matched text stands out in the name.
+            viewHolder.checkBox.setText(shownQuery.highlight(partner.getName()));
+        }
         // 设置选中状态
         viewHolder.checkBox.setSelected(partner.isSelected());
         return convertView;
@@ -110,6 +124,71 @@
         return original;
     }
 
+    /**
+     * A non-empty search text. It decides which names match and marks the matched text in them,
+     * so that the filter and the rows always follow the same rule.
+     */
+    private static class NameQuery {
+
+        // Matching is a case-sensitive substring test tried three ways (as typed, upper-cased
+        // and lower-cased), e.g. "ab" matches names containing "ab" or "AB" but not "Ab".
+        // Spellings that turn out equal are kept once.
+        private final List<String> forms = new ArrayList<String>();
+
+        private NameQuery(String text) {
+            addForm(text);
+            addForm(text.toUpperCase());
+            addForm(text.toLowerCase());
+        }
+
+        /**
+         * Returns the query for the given text, or null when the text is null or empty.
+         */
+        static NameQuery of(CharSequence text) {
+            if (text == null || text.length() == 0) {
+                return null;
+            }
+            return new NameQuery(text.toString());
+        }
+
+        private void addForm(String form) {
+            if (!forms.contains(form)) {
+                forms.add(form);
+            }
+        }
+
+        boolean matches(String name) {
+            for (String form : forms) {
+                if (name.contains(form)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the name with every occurrence of the searched text in bold. Only the style is
+         * touched, so the text colour still follows the selected state of the row.
+         */
+        CharSequence highlight(String name) {
+            if (name == null) {
+                return null;
+            }
+            SpannableString marked = new SpannableString(name);
+            for (String form : forms) {
+                int start = name.indexOf(form);
+                while (start >= 0) {
+                    // Measured on the form found: changing case can change the length.
+                    int end = start + form.length();
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = name.indexOf(form, end);
+                }
+            }
+            return marked;
+        }
+    }
+
     private class PartnerFilter extends Filter {
 
         private List<Partner> original;
@@ -123,19 +202,16 @@
 
             FilterResults results = new FilterResults();
 
+            NameQuery query = NameQuery.of(constraint);
             // An empty or null query restores the whole original list.
-            if (constraint == null || constraint.length() == 0) {
+            if (query == null) {
                 results.values = original;
                 results.count = original.size();
             } else {
 
                 ArrayList<Partner> mList = new ArrayList<>();
                 for (Partner p : original) {
-                    // Matching is a case-sensitive substring test tried three ways (as typed,
-                    // upper-cased and lower-cased), e.g. "ab" matches names containing "ab" or
-                    // "AB" but not "Ab".
-                    if (p.getName().contains(constraint.toString()) || p.getName().contains(constraint.toString().toUpperCase()) || p.getName().contains(constraint.toString().toLowerCase())) {
-
+                    if (query.matches(p.getName())) {
                         mList.add(p);
                     }
                 }
@@ -153,6 +229,8 @@
             // The shown list becomes the result list itself, so getCount, getItem and getView then
             // read the matches; the activity is told true when that list is null or empty.
             partnerList = (List<Partner>) results.values;
+            // Null for an empty query, which shows the names plain again.
+            shownQuery = NameQuery.of(constraint);
             if (partnerList != null && partnerList.size() > 0) {
                 activity.isNoData(false);
             }else {
